For each frame, only the most confident card-number box and the most confident expiry-date box are read, and whatever text comes back is reported, even when it is empty, too short or cannot be a card number or date. A less confident box that reads correctly is never tried. Further boxes of the same kind should get a chance when the first text does not look valid, with a small bound on the work per frame. The reported box must be the one the text came from, timings should cover all readings, and when nothing looks valid the result should stay as today.

Today processModel asks each ordered set for its first() element and passes that one box to recognizeCardNumber or recognizeExpiryDate. The text that comes back goes straight into the RecongnitionInfo. The only judgement made on it is TextUtils.isEmpty, which decides whether flag 8 or flag 16 is added. The remaining elements of cardNumList and validDateList have been detected and sorted, and then nobody looks at them again.

The weakness is that detection confidence says how sure the model is that a region is a card number, not how well that region reads. A box that cuts off the last digit can easily score slightly above one that frames the whole line. The code then reports a number with a digit missing, sets the flag for a non-empty number, and the better box is wasted.

Both fields have a shape that can be checked without any further model. A bank card number is a run of digits of limited length whose last digit is a check digit under the usual mod 10 sum. An expiry date is a month from 01 to 12 followed by a year. That is enough to tell a likely misreading from a likely good one, so I can let the text decide whether the next box deserves a try.

A concrete case: the first box reads 411111111111111, fifteen digits, and the second reads 4111111111111111, sixteen digits. Under the present lines the fifteen-digit text is stored and flag 8 is added. Under the new lines the first text has an acceptable length, but its check sum is 25, so it fails. The second sums to 30, passes, and becomes the stored number, with its own box recorded beside it.

The date works the same way. If the best box reads 8/25 and the next reads 08/25, the present code stores 8/25. The new code rejects the first because the month needs two digits, and stores the second. If the 8/25 box is the only one, 8/25 is still what gets stored, exactly as now.

That last point is the rule I want for every failure: if no text passes, the reading of the most confident box stands. I considered preferring any non-empty text over an empty first one, but a doubtful string from a weaker box would then raise flag 8 where today the number is honestly reported as unread. Falling back to the first reading keeps the result for such frames as it is, and only a text that passes the check can displace it.

Rejecting implausible numbers outright would be the stricter alternative, but I do not want it. A caller today gets a partial number and may well let the user correct it, and some issuer may use numbers that do not satisfy the check sum. The check should therefore only choose between boxes and never withhold a text that was already being delivered.

The length range needs some care. I take 13 to 19 digits, which covers the numbers in common use. The recognition table contains a slash as well as the ten digits, so a card-number box can yield a slash, and any character outside 0 to 9 must fail the check. The check sum also lets about one in ten wrong strings through, so this improves the choice without guaranteeing it.

For the date I make the slash optional and allow two or four year digits. A thin slash is probably the easiest character to lose, and 0825 is still a perfectly good reading. If I insisted on the slash, a card that prints both a start and an end date could lose its correct first reading to the other date merely because the slash was missed. Telling the two dates apart when the first one is truly unreadable is beyond what the text alone can show.

Each extra reading runs the recognition model once more, and the input is a camera frame, so the work has to be bounded. Three readings per field is my limit: the first box and two more. A frame whose first texts pass costs exactly one reading per field, as today. The timer goes around the whole series, so costTime[2] and costTime[3] hold the full time spent on their field, and the comment on the slots should say so.

Weaker boxes are also more likely to be slivers, or to lie mostly outside the frame, and cropping those would be pointless at best. For every box after the first I therefore require at least 8 visible pixels in each direction, measured after limiting the edges to the frame. The first box is exempt, because it is always read today and must remain so. A skipped box does not count against the three readings.

The two fields differ only in the widening and in the check. The card number goes through expandBox with 1.02f, while the date box is used untouched, and that has to stay. One shared loop with a switch for the field keeps the fallback rule, the limit and the sliver test in a single place. It hands back the box and the text together, so setDetectCardNum and setDetectValidDate cannot end up describing a different box from the one that was read. It does mean the box is recorded after recognition instead of before, while flags 2 and 4 are still added first, once per field.

recognizeCardNumber and recognizeExpiryDate are public, so their present signatures stay and simply hand over a list with the one box. With a single candidate the loop reads it and returns it whether or not the check passes, so such a caller gets the same box, text and flags as before. The service registration only constructs the interceptor with its no-argument constructor, so nothing changes there.

Tests should pin the pure checks first: the sixteen-digit number above passes, the fifteen-digit one fails, as do a string containing a slash and one of twelve digits; 08/25, 0825 and 12/2030 pass as dates, while 13/25, 8/25 and an empty string do not. With a stubbed recognizer, they should then confirm that a valid first text stops the loop after one reading, that a valid second text brings its own box along, that three failures return the first reading, and that a fourth box is never read.

@@ -2,8 +2,10 @@
  * Finds a bank card in an NV21 camera frame and reads its number and expiry date with two
  * interpreters; checkModels must load the detection and recognition models first, and close
  * releases them. processModel converts the frame to ARGB, runs detection, sorts the six-float
- * detection records by label into confidence-ordered sets, and turns the best card-number box,
- * plus the best date box when the experiment allows, into text. Each step adds flag values and
+ * detection records by label into confidence-ordered sets, and turns a card-number box, plus a
+ * date box when the experiment allows, into text. Boxes of one kind are read from the most
+ * confident down until a text looks valid; if none does, the text of the most confident box
+ * stands. Each step adds flag values and
  * timings to the CardInfo. runDetection stores the frame size in fields that recognizeText later
  * clamps crops against, so each frame must be detected before it is recognized. When the
  * experiment settings ask for it, the original frame is saved as an encrypted, zipped JPEG and its
@@ -47,15 +49,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @ServiceProvider(value = Interceptor.class, alias = BankOcrInterceptor.TAG)
 public class BankOcrInterceptor implements Interceptor<VisionImage, CardInfo, VisionImage, CardInfo> {
 
     public static final String TAG = "tag_bank_ocr";
+    /**
+     * Most boxes read per field and frame, since every reading runs the recognition model.
+     */
+    public static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Visible width and height in pixels that a box after the first needs to be worth reading.
+     */
+    public static final int MIN_BOX_SIDE = 8;
+    public static final int MIN_CARD_DIGITS = 13;
+    public static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Month 01 to 12 and a two or four digit year; the slash may have been missed.
+     */
+    public static final Pattern EXPIRY_DATE = Pattern.compile("(0[1-9]|1[0-2])/?([0-9]{2}|[0-9]{4})");
 
     public final Logger logger = LoggerFactory.getLogger("BankOcrInterceptor");
     public final TimeStat detectTimer = new TimeStat("BankOcr_detect");
@@ -173,7 +191,7 @@
         result.setResult(cardInfo);
         PerformanceData performanceData = new PerformanceData();
         // Slots filled below: 1 detection, 2 card-number recognition, 3 expiry-date recognition,
-        // each as returned by TimeStat.stop.
+        // each as returned by TimeStat.stop; slots 2 and 3 span every box read for their field.
         long[] costTime = new long[4];
         performanceData.setProcessTimesInMills(costTime);
         result.setPerformanceData(performanceData);
@@ -233,16 +251,15 @@
 
             //4、数字识别
             RecongnitionInfo recongnitionInfo = new RecongnitionInfo();
-            // Only the single highest-confidence box of each kind is recognized.
+            // The sets iterate from the highest confidence down; a weaker box is only read when
+            // the texts before it do not look valid.
             if (!cardNumList.isEmpty()) {
-                DetectInfo cardNumInfo = cardNumList.first();
-                recognizeCardNumber(image, cardInfo, costTime, cardNumInfo, recongnitionInfo);
+                recognizeCardNumber(image, cardInfo, costTime, cardNumList, recongnitionInfo);
             }
             // Expiry reading needs param_date_expire_enable set to the string true in the
             // setConfig map.
             if (experiments.isDateExpireEnabled() && !validDateList.isEmpty()) {
-                DetectInfo validDateInfo = validDateList.first();
-                recognizeExpiryDate(image, cardInfo, costTime, validDateInfo, recongnitionInfo);
+                recognizeExpiryDate(image, cardInfo, costTime, validDateList, recongnitionInfo);
             }
             // Attached even when neither field was recognized.
             cardInfo.setRecongnitionInfo(recongnitionInfo);
@@ -412,6 +429,82 @@
     }
 
     /**
+     * A box together with the text that was read from it.
+     */
+    public static final class Reading {
+        public final DetectInfo box;
+        public final String text;
+
+        public Reading(DetectInfo box, String text) {
+            this.box = box;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the candidates in order and returns the first reading whose text looks valid for the
+     * field, or the reading of the first candidate when none does; null only without candidates.
+     */
+    public final Reading readCandidates(VisionImage image, Iterable<DetectInfo> candidates, boolean isCardNumber) {
+        Reading firstReading = null;
+        int attempts = 0;
+        for (DetectInfo candidate : candidates) {
+            if (attempts == MAX_READ_ATTEMPTS) {
+                break;
+            }
+            // The first box is always read; later ones are skipped when too little is visible.
+            if (firstReading != null && !isReadableBox(candidate, image.getWidth(), image.getHeight())) {
+                continue;
+            }
+            // Only card-number boxes are widened.
+            DetectInfo box = isCardNumber
+                    ? expandBox(candidate, 1.02f, image.getWidth(), image.getHeight()) : candidate;
+            Reading reading = new Reading(box, recognizeText(image, box));
+            attempts++;
+            if (isCardNumber ? isValidCardNumber(reading.text) : isValidExpiryDate(reading.text)) {
+                return reading;
+            }
+            if (firstReading == null) {
+                firstReading = reading;
+            }
+        }
+        return firstReading;
+    }
+
+    public final boolean isReadableBox(DetectInfo detectInfo, int mImageWidth, int mImageHeight) {
+        int width = Math.min(mImageWidth, detectInfo.getXmax()) - Math.max(0, detectInfo.getXmin());
+        int height = Math.min(mImageHeight, detectInfo.getYmax()) - Math.max(0, detectInfo.getYmin());
+        return width >= MIN_BOX_SIDE && height >= MIN_BOX_SIDE;
+    }
+
+    /**
+     * True for 13 to 19 digits whose mod 10 check sum is right; a slash makes it false.
+     */
+    public final boolean isValidCardNumber(String text) {
+        int length = text.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(length - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            // Counted from the right, every second digit is doubled and reduced to one digit.
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    public final boolean isValidExpiryDate(String text) {
+        return EXPIRY_DATE.matcher(text).matches();
+    }
+
+    /**
      * Widens the box by (scaleFactor-1) times its width on each side, rounded, then clamps all
      * four edges to the image; the vertical extent is only clamped. It changes and returns the
      * same DetectInfo, so the object in the detection set changes too. With xmin 100, xmax 600 and
@@ -437,35 +530,45 @@
     }
 
     /**
-     * Records the widened box and flag 2 before recognition, stores whatever text comes back, and
-     * adds flag 8 only for a non-empty number.
+     * Reads the card number from this one box only.
      */
     public final void recognizeCardNumber(VisionImage image, CardInfo cardInfo, long[] costTime, @NonNull DetectInfo detectInfo, RecongnitionInfo recongnitionInfo) {
-        DetectInfo cardNumInfo = expandBox(detectInfo, 1.02f, image.getWidth(), image.getHeight());
-        cardInfo.setDetectCardNum(cardNumInfo);
+        recognizeCardNumber(image, cardInfo, costTime, Collections.singletonList(detectInfo), recongnitionInfo);
+    }
+
+    /**
+     * Adds flag 2 before recognition, stores the widened box and the text that readCandidates
+     * settles on, and adds flag 8 only for a non-empty number. Needs at least one candidate.
+     */
+    public final void recognizeCardNumber(VisionImage image, CardInfo cardInfo, long[] costTime, Iterable<DetectInfo> candidates, RecongnitionInfo recongnitionInfo) {
         cardInfo.appendFlag(2);
 
         logger.debug("[4] processRecognize");
-        // recognizeTimer is shared with the date step; each step starts and stops it around its
-        // own recognizeText call.
+        // recognizeTimer is shared with the date step; each step starts and stops it around all
+        // of its own readings.
         recognizeTimer.start();
-        String cardNumber = recognizeText(image, cardNumInfo);
+        Reading reading = readCandidates(image, candidates, true);
         costTime[2] = recognizeTimer.stop();
-        recongnitionInfo.setCardNumber(cardNumber);
-        if (!TextUtils.isEmpty(cardNumber)) {
+        cardInfo.setDetectCardNum(reading.box);
+        recongnitionInfo.setCardNumber(reading.text);
+        if (!TextUtils.isEmpty(reading.text)) {
             cardInfo.appendFlag(8);
         }
     }
 
     public final void recognizeExpiryDate(VisionImage image, CardInfo cardInfo, long[] costTime, DetectInfo detectInfo, RecongnitionInfo recongnitionInfo) {
-        // Unlike the card-number path, the date box is used without widening.
-        cardInfo.setDetectValidDate(detectInfo);
+        recognizeExpiryDate(image, cardInfo, costTime, Collections.singletonList(detectInfo), recongnitionInfo);
+    }
+
+    public final void recognizeExpiryDate(VisionImage image, CardInfo cardInfo, long[] costTime, Iterable<DetectInfo> candidates, RecongnitionInfo recongnitionInfo) {
         cardInfo.appendFlag(4);
         recognizeTimer.start();
-        String expiryDate = recognizeText(image, detectInfo);
+        // Unlike the card-number path, the date boxes are used without widening.
+        Reading reading = readCandidates(image, candidates, false);
         costTime[3] = recognizeTimer.stop();
-        recongnitionInfo.setExpiryDate(expiryDate);
-        if (!TextUtils.isEmpty(expiryDate)) {
+        cardInfo.setDetectValidDate(reading.box);
+        recongnitionInfo.setExpiryDate(reading.text);
+        if (!TextUtils.isEmpty(reading.text)) {
             cardInfo.appendFlag(16);
         }
     }
